When an exit native ad fails to load, the AD_LOG_TRACK event tells us only the overall error message and code. With several ad sources behind one ad unit, we cannot tell which were tried, which one failed and why, or how long each took. The failure event should also report the error's domain, the response id, how many ad sources the response listed, and a short readable breakdown per source. Failures without response details must still be reported cleanly. Existing fields keep their names and values, and the success event stays unchanged.

The failure path of this listener writes a debug log, tells adsLoadCallback, and then builds the AD_LOG_TRACK pairs. What the event says about the cause is the message and the numeric code, the latter sent as loadAdError.code.toString(). The debug log is richer, because it concatenates the whole loadAdError, but it goes through logDebugIfEnabled, so it probably never reaches anybody looking at production numbers. The gap is therefore in the analytics event and not in the log.

The code alone is a weak signal for two reasons. First, an error code in the Mobile Ads SDK only has a meaning together with its domain, since different sources number their errors independently. Second, the top-level error is a verdict on the whole request. When an ad unit has several ad sources behind it, the interesting question is what each one answered, and the event has nothing on that.

The information is already in hand at this point. LoadAdError carries a domain and a nullable ResponseInfo, which in turn has a nullable response id and a list of AdapterResponseInfo entries. Each entry offers the adapter class name, an optional AdError and a latency in milliseconds. Nothing new has to be requested or remembered between callbacks, so the listener needs no extra state and its constructor stays as it is.

I send four more keys on the same event: errorDomain, responseId, adapterCount and adapters. One event per ad source is the alternative, and it would give tidier rows, but any count of AD_LOG_TRACK failures would then rise with the length of the source list. Extra keys on the single event leave such counts alone, and a reader that does not know the keys can most likely ignore them.

Sending the SDK's own text form of ResponseInfo is the other shortcut. I decide against it because it is long, its layout belongs to the library, and it can change with an SDK update. A small format of our own, name:errorCode:latencyMillis with entries joined by a vertical bar, can be split by a query and read by a person. Colons and bars cannot occur in a Java class name, so the split is unambiguous.

For the name I take only the part of adapterClassName after the last dot. The package prefix uses up most of the available length and says little that the class name does not. The price is that two adapters with the same simple name in different packages look alike. I accept that, because the order of the entries is preserved and the response id allows a closer look at the individual request.

Take a failure with code 3 whose response lists com.example.first.FirstAdapter, which failed with code 3 after 120 ms, and com.example.second.SecondAdapter, which has no error and a latency of 0. Today the event has errorCode "3" and no word about either adapter. With the new pairs errorCode is still "3", errorDomain holds the domain the SDK reports, adapterCount is "2", and adapters reads "FirstAdapter:3:120|SecondAdapter:-:0".

The dash in that example matters. An AdapterResponseInfo has no error when the source was never asked, and on a failed load that is the natural reading of a missing error. Writing 0 there would be wrong, because 0 is itself a valid error code in the SDK. The dash keeps "not tried" apart from every real code.

The next case is a failure without any response, for example one that occurs before the request gets an answer. There responseInfo is null, so the adapter list falls back to an empty one. The event then carries responseId "none", adapterCount "0" and adapters "none". I prefer a fixed word to leaving the keys out, since every failure event then has the same shape, and a missing key can only mean an app build that does not send it yet.

Length needs a bound, because analytics backends commonly cap a parameter value at around a hundred characters and may cut or drop what exceeds it. I do not know how AnalyticsTracker treats long values, so that still has to be checked, but a bounded string is safe either way. The entries together may take up to 90 characters, and whatever does not fit is replaced by a tail such as "+2" that counts the sources left out.

I stop at a whole entry and never in the middle of one. Four entries of 30 characters each show the arithmetic: the first gives 30, the second brings it to 61 with its separator, and the third would reach 92, which is over 90. The result is the first two entries followed by "|+2", 64 characters in all. A blind take(90) would instead leave a torn third entry whose code or latency could be misread. If even the first entry is too long, the value is just the tail with the full count, and adapterCount still confirms it.

Several comments need to follow the behaviour. The file header says that failure also sends the error message and code, which becomes incomplete. The description of the success event says that it carries the same keys as the failure event except message and errorCode, which becomes false once the failure event has four more. The success callback itself gets no error or response object, so there is nothing comparable to report there, and I only correct its description.

Compatibility is mostly a matter of types and order. All four values are non-null strings, like the stringified error code beside them, so the array still fits the spread into trackCustomEvent. The new pairs sit right after errorCode and before adUnitId, so the keys that exist now keep their relative order. The helpers and constants are private, and the debug log and the load callback still run before any of the response is read.

A test should capture the pairs handed to the tracker for a failed load. It should pin the two-adapter string from the example, including the dash for the source without an error, and the "none", "0", "none" values for a null responseInfo. It should also pin the exact boundary: entries that total 90 characters are kept whole, while one character more yields the counted tail. A last check should confirm that errorCode still holds the plain number and that a successful load has none of the four new keys.

@@ -3,7 +3,8 @@
  * load outcome as an analytics event. Closed, impression and click events are forwarded with a
  * false flag, while opened is forwarded with no arguments. Both load success and load failure send
  * an AD_LOG_TRACK custom event with the time elapsed since startTime, the ad unit id and fixed
- * format, script and ad-name values. Failure also sends the error message and code, and notifies
+ * format, script and ad-name values. Failure also sends the error message, code and domain, the
+ * response id and a short breakdown of the ad sources behind the request, and notifies
  * adsLoadCallback.
  */
 package com.google.sdk_bmik
@@ -17,6 +18,7 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import ads.core.SdkApplication
 
@@ -38,15 +40,20 @@
 
     /**
      * On the failure path the debug log and the load callback come first, and then the tracking
-     * event is built.
+     * event is built. Besides the overall error, the event says how each ad source in the response
+     * fared, so that a failing source can be told apart from a request that nobody could fill.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         AppLogger.logDebugIfEnabled("loadExitNativeAds onAdFailedToLoad," + loadAdError.message + " \n" + loadAdError)
         adsLoadCallback?.onAdFailedToLoad(false)
         val adsTrackingEvent = TrackingEventName.AD_LOG_TRACK.value
+        // There is no response info when the request fails before it gets an answer.
+        val responseInfo = loadAdError.responseInfo
+        val adapters = responseInfo?.adapterResponses ?: emptyList()
         // These pairs are spread as varargs into trackCustomEvent. For this listener, priority is
-        // always "0". The numeric error code is sent as a string next to the message.
+        // always "0". The numeric error code is sent as a string next to the message, and is only
+        // meaningful together with errorDomain.
         val pairArr = arrayOf(
             Pair(
                 "time",
@@ -67,6 +74,22 @@
             Pair(
                 "errorCode",
                 loadAdError.code.toString()
+            ),
+            Pair(
+                "errorDomain",
+                loadAdError.domain
+            ),
+            Pair(
+                "responseId",
+                responseInfo?.responseId ?: NO_VALUE
+            ),
+            Pair(
+                "adapterCount",
+                adapters.size.toString()
+            ),
+            Pair(
+                "adapters",
+                describeAdapters(adapters)
             ),
             Pair(
                 "adUnitId",
@@ -98,8 +121,9 @@
     }
 
     /**
-     * The success event carries the same keys as the failure event, except message and errorCode,
-     * and uses LOADED as its status.
+     * The success event carries the same keys as the failure event, except those that describe the
+     * error and its response (message, errorCode, errorDomain, responseId, adapterCount and
+     * adapters), and uses LOADED as its status.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -154,4 +178,50 @@
         super.onAdOpened()
         adsEventListener?.onAdOpened()
     }
+
+    /**
+     * Lists the ad sources of a failed response in the order the response gives them. Only whole
+     * entries are written. Once the next one would exceed MAX_ADAPTERS_LENGTH, the rest is replaced
+     * by "+n", where n is the number of sources left out.
+     */
+    private fun describeAdapters(adapters: List<AdapterResponseInfo>): String {
+        if (adapters.isEmpty()) {
+            return NO_VALUE
+        }
+        val summary = StringBuilder()
+        for ((index, adapter) in adapters.withIndex()) {
+            val separator = if (index == 0) "" else ADAPTER_SEPARATOR
+            val entry = describeAdapter(adapter)
+            summary.append(separator)
+            if (summary.length + entry.length > MAX_ADAPTERS_LENGTH) {
+                summary.append("+").append(adapters.size - index)
+                break
+            }
+            summary.append(entry)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Formats one ad source as name:errorCode:latencyMillis, with the class name cut down to its
+     * last part. A source without an error was not tried, which is marked by NOT_TRIED because 0
+     * is a valid error code.
+     */
+    private fun describeAdapter(adapter: AdapterResponseInfo): String {
+        val name = adapter.adapterClassName.substringAfterLast('.')
+        val errorCode = adapter.adError?.code?.toString() ?: NOT_TRIED
+        return "$name:$errorCode:${adapter.latencyMillis}"
+    }
+
+    private companion object {
+        /** Sent when the failure has no response id or no ad sources. */
+        const val NO_VALUE = "none"
+
+        const val NOT_TRIED = "-"
+
+        const val ADAPTER_SEPARATOR = "|"
+
+        /** Limit for the entries and their separators. The "+n" tail may come on top of it. */
+        const val MAX_ADAPTERS_LENGTH = 90
+    }
 }
